When the adapter returns a null title for a page, the tab strip builds no tab for it. Every tab after it then sits one child lower than its page number. The strip still treats page numbers as child indexes, and that causes three problems. The indicator draws under the wrong tab. The selected text style lands on the neighbouring tab. When the last page is selected, the underline, indicator and dividers all disappear.

Tabs should be looked up by the page they belong to, so skipped pages no longer shift everything after them. On a page that has no tab, only the indicator should be left out.

populateTabStrip sets tabCount to the adapter's page count and builds a tab only for pages whose title is not null. addTabView inserts each wrapper at Math.min(position, tabsContainer.getChildCount()). During the build the child count never exceeds the page number, so a skipped page simply makes every later wrapper sit one index lower. The comments already admit this: tabCount still counts every page while the children do not. The consumers of the tabs ignore that gap. onDraw reads tabsContainer.getChildAt(selectedPosition). updateSelectedTabStyle compares child index i with the page number. scrollToChild and onPageScrolled both take getChildAt(position). All of them treat a page number as a child index.

Take an adapter with four pages titled "A", null, "C" and "D". The container holds three wrappers: A at child 0, C at child 1 and D at child 2.

With page 2 ("C") selected, onDraw takes child 2 and draws the indicator under D. updateSelectedTabStyle(2) gives D the selected size and color and leaves C normal. With page 3 ("D") selected, selectedPosition 3 is not below a child count of 3, so onDraw returns early. The comment there admits that this also drops the underline and dividers, so the strip loses its base line. In the same case updateSelectedTabStyle(3) reaches getChildAt(3), which is null, and styles nothing.

The root problem is that there is no record of which wrapper belongs to which page. I want a table indexed by page number that holds the wrapper for that page, or null when the page got no tab. Everything that currently turns a page into a child should go through that table instead.

I store the wrapper references themselves, not child indexes. Stored indexes would go stale whenever addTabView inserts into the middle of the container, which it can do, because it is public and clamps rather than appends. A reference stays correct no matter where the view ends up. One alternative is to tag each wrapper with its page and scan the children on every lookup. But the wrapper is the view handed to OnTabClickListener, and callers may use its tag themselves, so I keep the bookkeeping inside the strip.

The table is reset to tabCount empty slots in populateTabStrip, right after removeAllViews and the new count. addTabView records the wrapper under its position after inserting it. If a caller adds a tab for a page past the end of the table, the table grows to fit rather than throwing. A negative position is not recorded, since it names no page.

A single lookup method returns the wrapper for a page, or null in four cases: the position is out of range, the page has no tab, tabsContainer is missing, or the recorded wrapper is no longer a child of tabsContainer. The last check covers tabs removed from the container outside populateTabStrip, so a detached view is never measured or drawn.

scrollToChild now resolves the page through that lookup, and a page without a tab leaves the scroll unchanged, as a missing child does today. The rule that skips subtracting scrollOffset used to test position > 0. With a skipped first page, page 1 is child 0, the leftmost tab, and should scroll to its own left edge like any first tab. So the test becomes the wrapper's index in tabsContainer being above zero, or offset above zero. onPageScrolled uses the same lookup to get the width it multiplies by positionOffset. It still invalidates unconditionally.

updateSelectedTabStyle loops over pages from 0 to tabCount and skips any page whose lookup is null. The old guard compared i > getChildCount() rather than >=, and it only worked because getChildAt returns null and instanceof then fails. That fragility goes away too.

I restructure onDraw. The early return for a selected position beyond the children goes away. The underline is drawn as soon as the basic guards pass, then the indicator only when the current page has a tab, then the dividers. The divider loop already walks real children and needs no change.

For the swipe blend, the next tab is looked up as page selectedPosition + 1, with the existing selectedPosition < tabCount - 1 check kept. If that page has no tab, the indicator stays put under the current one, which matches today's behaviour when the next child is not a LinearLayout.

In the four-page example after the change, page 2 puts the indicator and selected style on C, and page 3 puts them on D. Page 1, which has no tab, draws the underline and dividers without an indicator. Swiping from page 0 toward page 1 no longer blends toward C, since page 1 has no tab.

There is one deliberate gap in the swipe case. When swiping away from a tabless page, selectedPosition is that page, so the indicator stays hidden until the pager reports the next page. I accept that rather than inventing a blend from nowhere. Icon adapters are unaffected: every page gets a tab, so the table is the identity and all results match today's.

The class comment and the comments on scrollToChild, addTabView, populateTabStrip, updateSelectedTabStyle, onDraw and onPageScrolled describe the old index coupling. I rewrite each of them so none claims that child indexes are matched against page numbers.

Callers are unaffected in signature. setViewPager and populateTabStrip are still called in the same order. updateSelectedTabStyle still takes a page number, including the initial tab some screens pass after setViewPager, and it now styles the tab that page really owns.

A test should pin down the four-page case with a null second title. It should assert that updateSelectedTabStyle(2) colors C and leaves D normal, and that updateSelectedTabStyle(3) colors D. It should check that the lookup returns null for page 1 and for out-of-range pages, and that scrollToChild for page 1 does nothing. It should also cover a strip whose first page has no title, asserting that scrolling to page 1 goes to that tab's left edge without subtracting scrollOffset.

@@ -5,8 +5,10 @@
  * tab stays in view, and invalidate. onDraw then paints an underline, a rounded indicator that
  * slides between adjacent tabs, and dividers. Each tab view is wrapped in a LinearLayout inside
  * tabsContainer, and onDraw, updateTabStyles and updateSelectedTabStyle all rely on that
- * wrapper-with-first-child layout. Sizes and colors come from XML attributes in the constructor
- * and can be changed later through setters.
+ * wrapper-with-first-child layout. Wrappers are also recorded by page number, so the indicator,
+ * scrolling and selected style find the right tab even when pages without a title get none.
+ * Sizes and colors come from XML attributes in the constructor and can be changed later through
+ * setters.
  */
 package com.jd.jr.stock.frame.widget.slidingtab;
 
@@ -71,6 +73,12 @@
      * scrollToChild do nothing.
      */
     public int tabCount;
+    /**
+     * The tab wrapper of each page, indexed by page number; a page whose title is null has no tab
+     * and keeps a null slot. populateTabStrip resets it and addTabView fills it, so lookups by
+     * page stay correct when earlier pages were skipped.
+     */
+    public LinearLayout[] pageTabs = new LinearLayout[0];
     /**
      * selectedPosition and positionOffset are written by onPageScrolled and read by onDraw to
      * place the indicator between this tab and the next.
@@ -253,20 +261,23 @@
     }
 
     /**
-     * Scrolls the strip so that the tab at position, moved by offset pixels, sits scrollOffset
-     * from the left edge. Example: tab left 600, offset 0 and scrollOffset 156 give scrollX 444;
-     * for the first tab with no offset the subtraction is skipped, so the strip scrolls to that
-     * tab's left edge. A missing child or an empty strip leaves the scroll unchanged.
+     * Scrolls the strip so that the tab of the page at position, moved by offset pixels, sits
+     * scrollOffset from the left edge. Example: tab left 600, offset 0 and scrollOffset 156 give
+     * scrollX 444; for the leftmost tab with no offset the subtraction is skipped, so the strip
+     * scrolls to that tab's left edge. The tab is looked up by page number, so it is found even
+     * when earlier pages have no tab. A page without a tab or an empty strip leaves the scroll
+     * unchanged.
      */
     public static void scrollToChild(CustomSlidingTab tab, int position, int offset) {
         if (tab.tabCount == 0 || tab.tabsContainer == null) {
             return;
         }
-        if (tab.tabsContainer.getChildAt(position) == null) {
+        LinearLayout child = tab.getTabForPage(position);
+        if (child == null) {
             return;
         }
-        int newScrollX = tab.tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        int newScrollX = child.getLeft() + offset;
+        if (tab.tabsContainer.indexOfChild(child) > 0 || offset > 0) {
             newScrollX -= tab.scrollOffset;
         }
         if (newScrollX != tab.lastScrollX) {
@@ -279,7 +290,8 @@
      * Wraps tabView in a centered, focusable LinearLayout; a click jumps the pager to position
      * without smooth scrolling and then notifies tabClickListener. The insertion index is capped
      * at the current child count, so when an earlier page was skipped this tab is appended at the
-     * end.
+     * end. The wrapper is also recorded as the tab of page position, growing pageTabs when
+     * position lies past its end, so lookups by page do not depend on the child index.
      */
     public final void addTabView(final int position, View tabView) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -308,13 +320,38 @@
             tabsContainer.addView(linearLayout,
                     Math.min(position, tabsContainer.getChildCount()), defaultTabLayoutParams);
         }
+        // A negative position names no page, so the wrapper is added but not recorded.
+        if (position >= 0) {
+            if (position >= pageTabs.length) {
+                LinearLayout[] grown = new LinearLayout[position + 1];
+                System.arraycopy(pageTabs, 0, grown, 0, pageTabs.length);
+                pageTabs = grown;
+            }
+            pageTabs[position] = linearLayout;
+        }
+    }
+
+    /**
+     * Returns the wrapper holding the tab of the page at position, or null when the position is
+     * out of range, the page has no tab, or the recorded wrapper is no longer in tabsContainer.
+     */
+    public LinearLayout getTabForPage(int position) {
+        if (tabsContainer == null || position < 0 || position >= pageTabs.length) {
+            return null;
+        }
+        LinearLayout wrapper = pageTabs[position];
+        if (wrapper == null || wrapper.getParent() != tabsContainer) {
+            return null;
+        }
+        return wrapper;
     }
 
     /**
      * Rebuilds all tabs from the adapter and does nothing until a ViewPager with an adapter is
      * set. A page whose title is null gets no tab, so later tabs sit at a lower child index than
-     * their page number, while tabCount still counts every page. It ends with updateTabStyles,
-     * which gives every text tab the unselected style.
+     * their page number, while tabCount still counts every page; pageTabs records which wrapper
+     * belongs to which page so that gap does not shift the indicator, scrolling or selected
+     * style. It ends with updateTabStyles, which gives every text tab the unselected style.
      */
     public void populateTabStrip() {
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -322,6 +359,7 @@
         }
         tabsContainer.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
+        pageTabs = new LinearLayout[tabCount];
         for (int i = 0; i < tabCount; ++ i) {
             // The adapter is checked on every pass but gives the same answer each time, so either
             // all tabs are icons or none are.
@@ -376,20 +414,18 @@
 
     /**
      * Gives the tab at position the selected size and color, and every other text tab the normal
-     * ones. Child indexes are matched directly against page numbers. A child index equal to the
-     * count yields null, which fails the instanceof test and is skipped like any child that is not
-     * a wrapper.
+     * ones. Tabs are looked up by page number, so a page without a tab is skipped and the tabs
+     * after it still get the style of their own page.
      */
     public void updateSelectedTabStyle(int position) {
         if (tabsContainer == null) {
             return;
         }
         for (int i = 0; i < tabCount; ++ i) {
-            if (i > tabsContainer.getChildCount()
-                    || !(tabsContainer.getChildAt(i) instanceof LinearLayout)) {
+            LinearLayout linearLayout = getTabForPage(i);
+            if (linearLayout == null) {
                 continue;
             }
-            LinearLayout linearLayout = (LinearLayout) tabsContainer.getChildAt(i);
             View tabView = linearLayout.getChildAt(0);
             if (tabView instanceof TextView) {
                 TextView tab = (TextView) tabView;
@@ -460,18 +496,6 @@
         // when nothing is drawn.
         this.drawCanvas = canvas;
         if (isInEditMode() || tabCount == 0 || drawCanvas == null || tabsContainer == null) {
-            return;
-        }
-        // selectedPosition can exceed the children when tabs were skipped or are not built yet;
-        // drawing then stops, which also drops the underline and dividers.
-        if (selectedPosition >= tabsContainer.getChildCount()) {
-            return;
-        }
-        LinearLayout currentTabView = null;
-        if (tabsContainer.getChildAt(selectedPosition) instanceof LinearLayout) {
-            currentTabView = (LinearLayout) tabsContainer.getChildAt(selectedPosition);
-        }
-        if (currentTabView == null) {
             return;
         }
 //      Draw Underline
@@ -485,45 +509,52 @@
                 getHeight(),
                 rectPaint);
         // Draw indicator line
-        rectPaint.setColor(indicatorColor);
-        View textview = currentTabView.getChildAt(0);
-        // The edges are in container coordinates: the content view's left inside its wrapper plus
-        // the wrapper's left.
-        float lineLeft =
-                textview.getLeft() +
-                        currentTabView.getLeft();
-        float lineRight =
-                lineLeft +
-                        textview.getWidth();
-        float lineTop = textview.getBottom() + 2;
-        // During a swipe the edges are blended with the next tab's. Example: positionOffset 0.25,
-        // current left 100 and next left 300 give 0.25*300 + 0.75*100 = 150.
-        if (positionOffset > 0 && selectedPosition < tabCount - 1) {
-            if (tabsContainer.getChildAt(selectedPosition + 1) instanceof LinearLayout) {
-                LinearLayout nextTab = (LinearLayout) tabsContainer.getChildAt(selectedPosition + 1);
-                View nextTextview = nextTab.getChildAt(0);
-                float nextTabLeft = nextTextview.getLeft() + nextTab.getLeft();
-                float nextTabRight = nextTabLeft + nextTextview.getWidth();
-                lineLeft =
-                        (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
-                lineRight =
-                        (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
-            }
-        }
-        // padding trims the span to about 44 px centered under the content. Example: width 120
-        // gives padding 38, so the bar runs from left+38 to right-38, 44 px wide; width 121 gives
-        // 45 px after integer truncation. Content narrower than 44 px makes padding negative, so
-        // the bar extends past it.
-        int padding = (int)((lineRight - lineLeft - 22f * 2f) / 2);
-        // The bar's bottom sits 15 px below the content's bottom (2 + 13), and the bar grows
-        // upward by indicatorHeight with 4 px corner radii.
-        RectF indicatorRect = new RectF(
-                lineLeft + padding,
-                lineTop + 13 - indicatorHeight,
-                lineRight - padding,
-                lineTop + 13
-        );
-        drawCanvas.drawRoundRect(indicatorRect, 4, 4, rectPaint);
+        // The current tab is looked up by page number. A page without a tab, or tabs not built
+        // yet, only leave out the indicator; the underline and dividers are still drawn.
+        LinearLayout currentTabView = getTabForPage(selectedPosition);
+        if (currentTabView != null) {
+            rectPaint.setColor(indicatorColor);
+            View textview = currentTabView.getChildAt(0);
+            // The edges are in container coordinates: the content view's left inside its wrapper
+            // plus the wrapper's left.
+            float lineLeft =
+                    textview.getLeft() +
+                            currentTabView.getLeft();
+            float lineRight =
+                    lineLeft +
+                            textview.getWidth();
+            float lineTop = textview.getBottom() + 2;
+            // During a swipe the edges are blended with the next page's tab. Example:
+            // positionOffset 0.25, current left 100 and next left 300 give
+            // 0.25*300 + 0.75*100 = 150. When the next page has no tab the indicator stays under
+            // the current one.
+            if (positionOffset > 0 && selectedPosition < tabCount - 1) {
+                LinearLayout nextTab = getTabForPage(selectedPosition + 1);
+                if (nextTab != null) {
+                    View nextTextview = nextTab.getChildAt(0);
+                    float nextTabLeft = nextTextview.getLeft() + nextTab.getLeft();
+                    float nextTabRight = nextTabLeft + nextTextview.getWidth();
+                    lineLeft =
+                            (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
+                    lineRight =
+                            (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
+                }
+            }
+            // padding trims the span to about 44 px centered under the content. Example: width 120
+            // gives padding 38, so the bar runs from left+38 to right-38, 44 px wide; width 121
+            // gives 45 px after integer truncation. Content narrower than 44 px makes padding
+            // negative, so the bar extends past it.
+            int padding = (int)((lineRight - lineLeft - 22f * 2f) / 2);
+            // The bar's bottom sits 15 px below the content's bottom (2 + 13), and the bar grows
+            // upward by indicatorHeight with 4 px corner radii.
+            RectF indicatorRect = new RectF(
+                    lineLeft + padding,
+                    lineTop + 13 - indicatorHeight,
+                    lineRight - padding,
+                    lineTop + 13
+            );
+            drawCanvas.drawRoundRect(indicatorRect, 4, 4, rectPaint);
+        }
         // Draw divider
         dividerPaint.setColor(dividerColor);
         // Dividers are inset by dividerPadding at top and bottom and drawn at the right edge of
@@ -734,16 +765,17 @@
                 int position, float positionOffset, int positionOffsetPixels) {
             selectedPosition = position;
             CustomSlidingTab.this.positionOffset = positionOffset;
-            if (tabsContainer != null && tabsContainer.getChildAt(position) != null) {
-                // The offset is the swiped fraction of the current tab's width. Example: position
+            LinearLayout currentTab = getTabForPage(position);
+            if (currentTab != null) {
+                // The offset is the swiped fraction of the current page's tab width. Example: page
                 // 2, positionOffset 0.5 and tab width 200 give an offset of 100, so the strip
-                // scrolls halfway toward tab 3.
+                // scrolls halfway toward the next tab.
                 scrollToChild(
                         CustomSlidingTab.this,
                         position,
-                        (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            // Always invalidates, even when no child exists at position, so onDraw moves the
+                        (int) (positionOffset * currentTab.getWidth()));
+            }
+            // Always invalidates, even when the page has no tab, so onDraw moves or hides the
             // indicator.
             invalidate();
             if (pageChangeListener != null) {
